An info dialog only ever shows the message it was constructed with. The underlying dialog is kept and reused between shows, but a screen with something different to say has to throw the whole object away and construct another, repeating the context and any confirm listener. Let callers give an existing info dialog a new message, either while it is shown or closed, or together with showing it. The latest message must appear whether or not the dialog has been shown before. Dialogs created and shown the way they are today must behave exactly as now.

The message reaches the screen in exactly one place. `initContentView` looks up the text view with the id `dialog_confirm_tv_info` and passes it and `mInfo` to `ViewUtils.setText`. `showDialog` calls that method only while `mDialog` is null, so it happens on the first show and never again. The text view is a local variable, so once the method returns nothing in the class can reach it directly. The header comment says as much: the text is fixed at construction and later shows display the same text.

That makes the reuse of the dialog less useful than it looks. Keeping the built dialog pays off when an object is shown several times, yet the part most likely to differ between shows is one that cannot vary. The callers I know of construct the object with a message and show it immediately in the same expression, which fits that limit. A screen holding on to one dialog with its listener has no comparable option.

Storing a new `mInfo` is not enough by itself. Before the first show it would work, because `initContentView` reads the field when it builds the view. After that the field is never read again, and the new message would be silently ignored. So I need to keep the text view as a field, `mInfoTv`, and write to it whenever the message changes after the view exists.

I considered clearing `mDialog` on a message change so that the next `showDialog` rebuilds everything. That needs no extra field, but it discards the reuse, and if the dialog is on screen at that moment the class loses its only handle on it and can no longer dismiss it. Setting the text again inside every `showDialog` is another option, but then a change made while the dialog is up would not appear until someone shows it again. Updating the view directly handles both situations.

I want two entry points. `setInfo` replaces the message and leaves visibility alone, which suits a dialog that is already up or one being prepared for later. `showDialog` with a message argument calls `setInfo` and then the existing `showDialog`, since replacing and showing together is probably the common need. Both go through the same `ViewUtils.setText` helper that the first build uses, so a message is treated the same way whichever route it takes, null included; what the helper does with null still has to be checked, but I add no rule of my own.

Take a dialog constructed with "Saved" and shown once. Today every later `showDialog()` displays "Saved", and no call can alter that. With the new method, `showDialog("Removed")` stores the text, finds `mInfoTv` set, updates it and shows "Removed"; a plain `showDialog()` afterwards still displays "Removed". If `setInfo("Removed")` comes before any show, `mInfoTv` is null, only the field changes, and the first build picks up "Removed". Constructing with "Saved" and calling `showDialog()` alone still gives "Saved".

Two limits deserve a comment in the code. Once the view exists, changing the message touches it, so the call belongs on the main thread like any other view work. The other limit comes from the confirm button: its tap runs the caller's listener first and dismisses the dialog afterwards. A listener that shows the next message directly would see it closed again as soon as it returns. Reversing that order would change behaviour for existing listeners, so I leave it and document the consequence on the new overload.

The header comment has to change too, because it promises fixed text. A test should pin down a message replaced before the first show, one replaced while the dialog is showing, and one replaced after a dismissal and shown again, each checking the text in the view. It should also confirm that showing without ever replacing the message displays the constructor text on the first and on later shows.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button message dialog whose text is fixed at construction. The Dialog is built
- * lazily on the first showDialog call and reused afterwards, so later shows display the same text.
+ * Shows a one-button message dialog whose text is given at construction and can be replaced
+ * later. The Dialog is built lazily on the first showDialog call and reused afterwards; every
+ * show displays the latest text.
  * Tapping the confirm button first runs the optional caller listener with that button as its
  * argument, then dismisses the dialog.
  */
@@ -30,6 +31,10 @@
 	private Dialog mDialog;
 	private Context mContext;
 	private String mInfo;
+	/**
+	 * Null until the content view is built; kept so that the text can be replaced afterwards.
+	 */
+	private TextView mInfoTv;
 	private View.OnClickListener mOnClickListener;
 
 	public ShowInfoDialog(Context context, String info) {
@@ -53,14 +58,42 @@
 		mDialog.show();
 	}
 
+	/**
+	 * 更新提示内容并展示弹框
+	 * <p>
+	 * When called from the confirm listener the dialog does not stay open, because it is
+	 * dismissed right after the listener returns.
+	 *
+	 * @param info the text to display from now on
+	 */
+	public void showDialog(String info) {
+		setInfo(info);
+		showDialog();
+	}
+
+	/**
+	 * 更新提示内容
+	 * <p>
+	 * Takes effect at once if the dialog is showing, otherwise on the next show. Call it on the
+	 * main thread, since it touches the view once the dialog has been built.
+	 *
+	 * @param info the text to display from now on
+	 */
+	public void setInfo(String info) {
+		mInfo = info;
+		if (mInfoTv != null) {
+			ViewUtils.setText(mInfoTv, mInfo);
+		}
+	}
+
 
 	/**
 	 * 初始化内容视图
 	 */
 	private void initContentView() {
 		ViewGroup contentView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_show_info, null);
-		TextView infoTv = (TextView) contentView.findViewById(R.id.dialog_confirm_tv_info);
-		ViewUtils.setText(infoTv, mInfo);
+		mInfoTv = (TextView) contentView.findViewById(R.id.dialog_confirm_tv_info);
+		ViewUtils.setText(mInfoTv, mInfo);
 		// Only the confirm button is given this class as click listener, so onClick is reached
 		// only from that button.
 		contentView.findViewById(R.id.dialog_confirm_tv_confirm).setOnClickListener(this);
